The out-app executor sets up a fixed list of app packages, each with a start and an end date, but the list is private and is only ever filled. Nothing can ask whether an app is inside its dates, so the dates have no effect. Code that is about to send the user to another app should be able to find out whether that app is inside its window at a given moment, either from a package name or from the Intent it is about to start. An unknown or unresolvable target counts as outside. Existing behaviour, including parcelling and policy codes, stays as it is.

The companion declares outAppPkgs as a private mutable list and fills it in its init block with three entries. Each entry pairs a package name with two millisecond values that parseDateToMillis produces from day strings. Because the list is private, only this class could ever read it, and the only thing I find done with it is add. So the work at class load produces data that never reaches a decision.

What is missing is a question that callers can put to that data. The navigation service builds an executor from a policy code and attaches an ad model, and an extension then uses the executor when it deals with the dialog. Code of that kind probably knows its target as an Intent, sometimes only as a package name. I therefore want both forms of the question, with the Intent form reduced to the package form so that there is one rule for what counts as inside.

The first design question is where the rule lives. The entries are HardCodePkg objects, and all that the init block relies on is a constructor taking a name and two longs. I could put the comparison on that class, but it probably sits in its own file, and the meaning of the end date belongs next to the dates themselves. I prefer a small private nested class, OpenWindow, with the same constructor order. The entries then keep their names and dates and change only the type they construct. Whether HardCodePkg still has another user is to be checked separately, and I leave it alone.

The second question is what the end date means. A day string such as "2018-12-13", parsed with a pattern that has no time part, most likely gives the first instant of that day. Comparing with an inclusive end would then admit exactly one millisecond of the 13th, which nobody would intend. Treating the whole of the 13th as inside would mean adding a day to a value that the list states plainly. A half-open span is the clean reading: the start belongs to it, the end does not, and two adjoining windows never overlap. The comment on the class says so, because whoever adds the next entry has to know it.

Take the first entry, with its dates 2018-12-8 and 2018-12-13, and assume the parser works in UTC. The window runs from 1544227200000 up to but excluding 1544659200000, which is five days. Today, a caller holding that package name and the time 1544443200000, noon on the 10th, has nothing to call and gets no answer. With isInOpenWindow the answer is true, since the time is at or above the start and below the end.

Move the same question to 1544659200000, the very start of the 13th, and the new answer is false, while one millisecond earlier it is still true. At 1544227200000 it is true, and one millisecond before that it is false. A package name that is not in the list gives false at every time. If a date ever fails to parse and both ends come out equal, the span is empty and covers nothing, so a broken entry never opens a window by accident.

I keep the collection a list and do not turn it into a map keyed by package. A map would hold one window per app, and a second campaign for the same app would silently overwrite the first. With any over the list, an app may have several windows and it is enough that one covers the moment. Three entries make the cost of the scan irrelevant. The name comparison is exact, which suits Android package names, as they are case-sensitive.

For an Intent, the target can be stated in more than one way. If a component is set, the platform starts that component, so its package comes first. If only the package is set, delivery is restricted to that app, and the name can be taken without asking anyone. Otherwise the Intent is implicit, as a scheme link normally is, and resolveActivity has to be asked which activity would handle it. That is why this form takes a PackageManager; the class holds no Context and should not start holding one.

Resolution has two outcomes worth naming. It returns null when nothing handles the Intent, or when newer platform versions hide the handler from us, and I answer false then. When several apps can handle the link and none is preferred, the platform may resolve to its own chooser, whose package is not in the list, so that is false as well. Both are the careful answer: the window is confirmed only for a target that is actually known.

The time is a parameter and is not read from the clock inside the lookup. The listed dates lie in December 2018, so a lookup tied to the present moment could only ever say false, and neither edge of a window could be tested. A caller that wants the current state passes System.currentTimeMillis(). Renewing the dates is a separate decision about content, and I do not touch them.

The new functions sit in the companion, since the windows are the same for every executor and depend on neither policy nor ad model. I mark the two public ones with JvmStatic because part of the program is Java, and LaunchHybrid already takes an OutAppExecutor there. No field is added to the executor itself, so nothing new needs to travel in the Parcel. policyFromCode keeps its fallback to DEFAULT, and existing callers get what they get now until they choose to ask the new question.

Tests should pin the two edges of a window, one millisecond on each side, together with a listed package inside its dates and an unlisted one at the same time. For Intents, they should cover a set component, a set package, an implicit Intent that resolves to a listed app, and one that resolves to nothing. A case where component and package disagree is useful too, because it fixes the order of precedence. The edge values should come from the same date parser, so that the tests do not depend on the time zone of the machine.

@@ -1,11 +1,14 @@
 /*
  * Carries an OutAppPolicy plus an optional AdModel as a Parcelable, so it can be passed through
  * Intents or Bundles. The companion builds a fixed list of package entries with time windows once,
- * when the class loads, and turns numeric codes into executors. Marshalling writes the policy
+ * when the class loads, tells whether an app is inside its window at a given moment, and turns
+ * numeric codes into executors. Marshalling writes the policy
  * ordinal first and then the ad model, and the Parcel constructor reads them back in that order.
  */
 package com.cyvetec.comic.hybrid.model
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvetec.comic.rest.model.DSSchemeUrlConfig
@@ -16,7 +19,11 @@
     companion object {
         var cachedSchemeString: String? = null
         var cachedSchemeConfig: DSSchemeUrlConfig? = null
-        private val outAppPkgs = mutableListOf<HardCodePkg>()
+
+        /**
+         * A list and not a map, so that one package may have several windows.
+         */
+        private val outAppPkgs = mutableListOf<OpenWindow>()
 
         /**
          * Runs once, when the companion is first loaded, and converts each day string to
@@ -24,21 +31,21 @@
          */
         init {
             outAppPkgs.add(
-                HardCodePkg(
+                OpenWindow(
                     "com.taobao.taobao",
                     parseDateToMillis("2018-12-8"),
                     parseDateToMillis("2018-12-13")
                 )
             )
             outAppPkgs.add(
-                HardCodePkg(
+                OpenWindow(
                     "com.tmall.wireless",
                     parseDateToMillis("2018-12-8"),
                     parseDateToMillis("2018-12-13")
                 )
             )
             outAppPkgs.add(
-                HardCodePkg(
+                OpenWindow(
                     "com.jingdong.app.mall",
                     parseDateToMillis("2018-12-8"),
                     parseDateToMillis("2018-12-13")
@@ -72,6 +79,39 @@
                 }
             }
             return OutAppExecutor(OutAppPolicy.DEFAULT)
+        }
+
+        /**
+         * Tells whether any window of pkgName covers timeMillis. Names are compared exactly, and a
+         * package without a window is never inside one.
+         */
+        @JvmStatic
+        fun isInOpenWindow(pkgName: String, timeMillis: Long): Boolean {
+            return outAppPkgs.any { it.pkgName == pkgName && it.covers(timeMillis) }
+        }
+
+        /**
+         * Asks the same for the app that intent would open. An intent whose target cannot be
+         * determined counts as outside every window.
+         */
+        @JvmStatic
+        fun isInOpenWindow(
+            intent: Intent,
+            packageManager: PackageManager,
+            timeMillis: Long
+        ): Boolean {
+            val pkgName = targetPkgOf(intent, packageManager) ?: return false
+            return isInOpenWindow(pkgName, timeMillis)
+        }
+
+        /**
+         * An explicit component wins over a package restriction, and only an intent with neither
+         * is resolved. If the system chooser would handle it, the result is the chooser's package.
+         */
+        private fun targetPkgOf(intent: Intent, packageManager: PackageManager): String? {
+            return intent.component?.packageName
+                ?: intent.`package`
+                ?: intent.resolveActivity(packageManager)?.packageName
         }
 
     }
@@ -111,4 +151,18 @@
     interface OnDialogShowListener {
         fun onDialogShow()
     }
+
+    /**
+     * The time span listed for one package. It is half-open: startMillis belongs to it and
+     * endMillis does not, so the day given as the end is already outside.
+     */
+    private class OpenWindow(
+        val pkgName: String,
+        private val startMillis: Long,
+        private val endMillis: Long
+    ) {
+        fun covers(timeMillis: Long): Boolean {
+            return timeMillis >= startMillis && timeMillis < endMillis
+        }
+    }
 }
